The live-course home screen assumes every load returns a complete data block with all four sections present. If the server omits the data block, the success callback dereferences null. If it omits one section, a grid and its click handler are left holding a null list. Such a response should leave the screen usable: a missing data block should behave like a failed load, and a missing section should show as empty.

Today the success callback of getLiveListData casts the result to TotalLiveListEntry and calls getData() on it right away. It then assigns data.getMylist(), getLivelist(), getRelivelist() and getOrderlist() straight into the four list fields and builds a fresh adapter around each one. Nothing checks for null along the way. A response whose data block is null throws inside the callback at the first getMylist() call. By then the request dialog is already dismissed, but the spinner is never stopped. If the data block is present but one section is null, the field becomes null and the adapter wraps null. That adapter probably fails as soon as the grid asks for its count. Even if it did not, the matching click handler would call get on null.

I want to follow the policy the class already has for failures. onRequestFailed keeps the previous lists and adapters and only stops the spinner. A missing data block carries no usable information either, so I treat it the same way: dismiss the dialog as now, stop the spinner if it is refreshing, and return before any field is touched. I also guard against a null result, because the detail callback in the same class already treats a null result as possible. A missing single section is different. The other three sections are still valid, so throwing the whole response away would be wrong. For that case the missing section becomes an empty list.

For that I add a small generic helper that returns the list it is given, or a new ArrayList when it is given null. Each of the four assignments goes through it. I prefer one helper over four inline ternaries because all four element types need the same treatment. I write the empty list as new ArrayList<T>() rather than with the diamond, because diamond inference inside a conditional expression is unreliable on older language levels. ArrayList is already imported, so no new import is needed. The remark that each adapter wraps the current list field its click handler reads stays true, because the field and the adapter still receive the same object.

Two examples. With a response whose data is null, the present lines throw a NullPointerException on data.getMylist() and the spinner keeps turning. With the new lines the grids keep whatever they showed before and the spinner stops. With a response whose data has a null orderlist and three filled lists, the present lines hand null to FirstOrderLiveAdapter. The new lines hand it an empty list, so gv_my_yuyue shows nothing and the other three grids fill normally.

A test should pin both paths. A null data block must leave the previous four lists untouched and end with the spinner stopped. A null section must end with that field as an empty, non-null list while the other fields take the response's lists. It is also worth checking that a normal, fully populated response still yields the very list objects from the response, since the helper returns non-null input unchanged.

@@ -232,13 +232,23 @@
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
 
-                TotalLiveListEntry.DataBean data = ((TotalLiveListEntry) result).getData();
+                TotalLiveListEntry.DataBean data = result == null ? null : ((TotalLiveListEntry) result).getData();
                 // Success closes the request dialog before the grids are rebuilt.
                 DialogUtil.dissmissRequestDialog();
-                mylist = data.getMylist();
-                livelist = data.getLivelist();
-                relivelist = data.getRelivelist();
-                orderlist = data.getOrderlist();
+                if (data == null) {
+                    // A response without a data block keeps the previous lists and adapters, the
+                    // same as a failed load.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                // A section missing from the response becomes an empty list, so its grid shows
+                // nothing and its click handler never reads a null list.
+                mylist = orEmpty(data.getMylist());
+                livelist = orEmpty(data.getLivelist());
+                relivelist = orEmpty(data.getRelivelist());
+                orderlist = orEmpty(data.getOrderlist());
 
                 // New adapters are created instead of updating the old ones. This way each grid's
                 // adapter always wraps the current list field that its click handler reads.
@@ -271,6 +281,13 @@
     }
 
     /**
+     * Returns the given section list, or a new empty list when the response left it out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Shared by the item clicks of all four grids.
      */
     private ResponseCallBack liveDetailCallback = new ResponseCallBack() {
